The pool's stuck-thread handling and rejections are almost silent. Only the warning action writes a log line. A thread that is interrupted, or for which the pool grows by one, leaves no trace. Neither does the later shrink, nor the moment a stuck command finally ends. Rejected commands are counted but never logged.

Worse, if a user warning callback throws, the checker thread dies and the pool goes unwatched with no message. For the "all" action, the replace and interrupt steps are also skipped for that thread.

Operators need these events logged, and a failing check must be reported without ending stuck-thread monitoring.

The stuck-thread checker has two actions besides the warning. Only the warning produces output: in `checkStuckThreads` the warning branch logs the run time and stack and then calls `userWarning.doWarning()`. The other two branches change the pool with no record. The ignore-and-replace branch calls `setMaximumPoolSize` and `setCorePoolSize` with one more each. The interrupt branch calls `t.interrupt()`. An operator who configures `ACTION_INTERRUPT` or `ACTION_IGNORE_AND_REPLACE` cannot tell from the log whether anything was ever detected.

`afterExecute` is the other half of that story, and it is just as quiet. When a handled thread finishes, it drops the thread from `handledStuckThreads`. If the thread was also in `replacedThreads`, it lowers core and maximum by one. There is no line saying the stuck command recovered, how long it really ran, or whether it ended with a throwable. There is also no line saying the extra thread allowance was withdrawn.

Take core 10 and max 20 with ignore-and-replace. Today the pool silently becomes core 11 and max 21, and later silently returns to 10 and 20. Someone reading `getThreadPoolInfo` in between sees odd sizes with no explanation. I want one INFO line at each step, carrying the resulting sizes. The first would read "core 11, max 21, pool n" and the second "core 10, max 20, pool n". I will put the size triple in a small private helper so that both messages and the rejection message format it identically.

Interrupts need the same treatment. With a limit of 60000 ms and a command that has run 90000 ms when the checker looks, the new line names the thread and says it was interrupted after 90000 ms. The figure is the same `now - e.getValue()` the warning branch already uses. When that command ends, `afterExecute` logs that the stuck thread finished its command. It gives the time since the recorded start and, if the hook received one, the throwable.

To get that start time I take the value returned by `runningSince.remove(current)` instead of discarding it. I also take the boolean from `handledStuckThreads.remove(current)`. The log fires only for threads that were actually acted on, so ordinary commands add nothing to the log. The hook's parameter is named `t` and is a Throwable, not a thread, so I append it only when it is non-null.

The more serious gap is failure handling in the checker. `checkStuckThreads` runs bare inside the loop in `startStuckThreadChecker`. If `userWarning.doWarning()` throws a RuntimeException, the exception leaves `run()` and the daemon thread ends. That warning is user code, so this is quite possible. The default uncaught handler probably prints something to standard error, but nothing reaches the pool's logger, and no stuck thread on this pool is ever checked again.

The same throw hurts `ACTION_ALL`. There the warning branch runs first, so a throwing callback also skips the replace and interrupt steps for that thread. `handledStuckThreads.add(t)` has already succeeded, so that command is never retried.

I fix this in two layers. First, I catch RuntimeException around `doWarning()` and log it at WARNING. The replace and interrupt branches for the same thread then still run as configured. Second, I catch RuntimeException around each `checkStuckThreads()` call in the loop, log it at SEVERE with the pool's name, and let the loop go on to the next period.

I considered catching only at the loop level. That alone would keep the checker alive, but it would still skip the remaining actions for that thread and every thread after it in that pass. So the inner catch is the one that keeps the configured semantics. Catching only RuntimeException, not Throwable, leaves Errors to end the thread as today. An OutOfMemoryError is not something the checker should swallow and retry every period.

Inside `checkStuckThreads` the loop variable is already `e`, the map entry. The new catch there must use a different name, and I use `ex`.

Logging an exception needs its stack, not just its `toString()`. The file only ever calls `logger.log(Level, String)`. I do not want to rely on other overloads of the logger type without checking them. Instead I add a private static helper that renders a Throwable's stack trace with `StringWriter` and `PrintWriter` and append that text to the message. This needs two `java.io` imports. I flush the PrintWriter before reading the buffer, even though a PrintWriter over a plain Writer passes writes straight through.

The checker's lifecycle should be visible too. I log at FINE when it starts, with the limit, the period and the action. I also log when it stops, either because it was interrupted or because `isTerminated()` became true. Otherwise "is the checker even running for this pool?" has no answer short of a thread dump. Inside the anonymous Runnable, `this` is the Runnable, so those messages must name the pool as `ThreadPoolExecutor.this`.

The start message runs in the constructor, through `startStuckThreadChecker`. It calls `toString()` on a possibly half-built subclass. The thread name "StuckThreadChecker-" + this already does exactly that at the same moment, so this adds no new risk.

For rejections, `reject` already increments `rejectedCount` before handing off. I keep the value `incrementAndGet` returns and log the command, the running total, the queue fill against `maxWorkQueueSize`, and the sizes. Rejections under saturation can come in bursts, so this goes at FINE rather than WARNING. The count still rises before the handler runs, so the existing comment about `AbortPolicy` stays true. The log line also comes before the handler call, so a throwing handler cannot suppress it.

Nothing callers see changes in shape. `getRejectedCount`, `getThreadPoolInfo`, and the sizes after each action are the same. The existing warning message text is kept exactly. `ManagedThreadPoolImpl` overrides `reject`, `afterExecute` and the other hooks and calls super, so it inherits the new lines without change. The only behavioural difference is deliberate: a throwing user warning no longer kills the checker, and no longer cancels the other actions under `ACTION_ALL`.

A test should pin this down. Build a pool with core 1, max 1, a limit of a few tens of milliseconds, a short period, `ACTION_ALL`, and a Warning whose `doWarning` throws. Then run a command that sleeps until interrupted. The test should check that the command does get interrupted, and that the pool's sizes are back to core 1 and max 1 after it ends. It should also submit a second long command afterwards and check that it is interrupted too, which proves the checker survived. A captured log handler at INFO and above can confirm the interrupt, replace, withdraw and finished lines.

@@ -8,6 +8,8 @@
  */
 package jeus.util.pool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +118,11 @@
      * Counts the rejected command and hands it to the configured handler.
      */
     protected void reject(Runnable command) {
-        rejectedCount.incrementAndGet();
+        long count = rejectedCount.incrementAndGet();
+        // Logged at FINE because a saturated pool may reject many commands in a row; the running
+        // total and the queue fill show how far over capacity the pool was.
+        logger.log(Level.FINE, "command " + command + " rejected by " + this + " (rejected so far: " + count
+                + ", queued " + getQueue().size() + " of " + maxWorkQueueSize + ", " + describeSizes() + ")");
         // The count goes up before the handler runs, so a command refused by a throwing handler
         // such as AbortPolicy is still counted.
         handler.rejectedExecution(command, this);
@@ -140,13 +146,21 @@
         // Clearing after each command keeps an idle thread from being seen as stuck.
         super.afterExecute(r, t);
         Thread current = Thread.currentThread();
-        runningSince.remove(current);
-        handledStuckThreads.remove(current);
+        Long since = runningSince.remove(current);
+        if (handledStuckThreads.remove(current)) {
+            // A command that was acted on as stuck is reported when it finally ends, so the log
+            // shows that it recovered and how long it really ran.
+            long runTime = since == null ? 0 : System.currentTimeMillis() - since.longValue();
+            logger.log(Level.INFO, "stuck thread " + current.getName() + " in " + this + " finished its command after "
+                    + runTime + " ms" + (t == null ? "" : " with " + t));
+        }
         if (replacedThreads.remove(current)) {
             // Core is lowered before the maximum so core never exceeds the maximum at any step;
             // from core 11 and max 21 this gives 10, then 20.
             setCorePoolSize(getCorePoolSize() - 1);
             setMaximumPoolSize(getMaximumPoolSize() - 1);
+            logger.log(Level.INFO, "extra thread for " + current.getName() + " withdrawn from " + this + ": "
+                    + describeSizes());
         }
     }
 
@@ -184,15 +198,28 @@
                     try {
                         Thread.sleep(period);
                     } catch (InterruptedException e) {
+                        logger.log(Level.FINE, "stuck thread checker for " + ThreadPoolExecutor.this
+                                + " interrupted, stopping");
                         return;
                     }
-                    checkStuckThreads();
+                    try {
+                        checkStuckThreads();
+                    } catch (RuntimeException e) {
+                        // A failing check is logged and the next period is still checked, rather than
+                        // the checker thread dying and leaving the pool unwatched.
+                        logger.log(Level.SEVERE, "stuck thread check failed in " + ThreadPoolExecutor.this + ": "
+                                + stackTraceOf(e));
+                    }
                 }
+                logger.log(Level.FINE, "stuck thread checker for " + ThreadPoolExecutor.this
+                        + " stopped: pool terminated");
             }
         }, "StuckThreadChecker-" + this);
         // Daemon, so the checker alone does not keep the JVM running.
         checker.setDaemon(true);
         checker.start();
+        logger.log(Level.FINE, "stuck thread checker started for " + this + ": limit " + maxStuckThreadTime
+                + " ms, period " + period + " ms, action " + stuckThreadHandlingAction);
     }
 
     private void checkStuckThreads() {
@@ -214,7 +241,14 @@
                         + ManagedThreadPoolFactory.convertStackTraceElementsToString(info.getThreadId(),
                         info.getThreadName(), info.getThreadState(), info.getStackTrace()));
                 if (userWarning != null) {
-                    userWarning.doWarning();
+                    // A failing user warning is logged so the other configured actions for this
+                    // thread still run.
+                    try {
+                        userWarning.doWarning();
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.WARNING, "user warning for stuck thread " + t.getName() + " in " + this
+                                + " failed: " + stackTraceOf(ex));
+                    }
                 }
             }
             if (all || action == StuckThreadHandlingActionType.ACTION_IGNORE_AND_REPLACE) {
@@ -223,12 +257,34 @@
                 // 20 this gives max 21, then core 11.
                 setMaximumPoolSize(getMaximumPoolSize() + 1);
                 setCorePoolSize(getCorePoolSize() + 1);
+                logger.log(Level.INFO, "allowing one extra thread in " + this + " while " + t.getName()
+                        + " is stuck: " + describeSizes());
             }
             if (all || action == StuckThreadHandlingActionType.ACTION_INTERRUPT) {
                 // Interrupting only sets the flag; the command stops only if it reacts to it.
                 t.interrupt();
-            }
-        }
+                logger.log(Level.INFO, "interrupted stuck thread " + t.getName() + " in " + this + " after "
+                        + (now - e.getValue().longValue()) + " ms");
+            }
+        }
+    }
+
+    /**
+     * The pool's current core, maximum and actual sizes, for log messages.
+     */
+    private String describeSizes() {
+        return "core " + getCorePoolSize() + ", max " + getMaximumPoolSize() + ", pool " + getPoolSize();
+    }
+
+    /**
+     * The stack trace of the throwable as text, so it can go into a log message.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        e.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     /**
